Kage unlock ids can be built from a requirement id, but nothing leads back. Code holding only an unlock id must pick the string apart itself. Make it possible to learn which Kage requirement an unlock id stands for, with no result for unrelated ids.

Today unlockId joins a fixed prefix, the requirement id and a fixed suffix, so WILL_OF_FIRE gives "iceeramen:kage_will_of_fire_unlock". The link between clans and requirements already works in both directions, as the header comment says, but this rule only works forwards. Callers start from a requirement id and ask whether the player has the matching unlock. Code that starts from the unlock, for instance when reacting to one just granted, would have to repeat the prefix and suffix, and would drift silently if the rule ever changed.

I want the reverse to live beside unlockId and to return the requirement id, not the clan. Two requirements share each clan, so returning only the clan would lose information, while the requirement id can still be handed to clanForRequirement. I could strip the prefix and suffix, but that would accept any string of the right shape, including ids that have nothing to do with Kage clans. Instead I walk the requirement table, build each unlock id through unlockId and compare. That leaves the format written in one place and limits answers to known requirements. The table is small, so the cost does not matter.

With the new lookup, "iceeramen:kage_will_of_fire_unlock" gives "kage_will_of_fire". Something like "iceeramen:kage_other_unlock" has the right shape but matches no entry, so it gives null, and a null argument gives null as well. One odd case is worth noting: unlockId(null) produces "iceeramen:null_unlock", and since no requirement is called "null", that also comes back as null. The bare "kage_will_of_fire" is not an unlock id and gives null too. The comparison is exact, so a different letter case does not match.

unlockId itself keeps its result, so existing unlock checks are unaffected. The header comment should mention the new direction. A test should take every requirement of every clan through unlockId and back and expect the same id, then pin down null for a null argument, a bare requirement id and a well-shaped but unknown unlock id.

@@ -1,7 +1,8 @@
 /*
  * Fixed table linking each of the five Kage clans to two requirement ids, plus the rule that turns
  * a requirement id into a namespaced unlock id. requirementsFor looks up by clan, and
- * clanForRequirement does the reverse by scanning the same table.
+ * clanForRequirement does the reverse by scanning the same table. requirementForUnlock leads from
+ * an unlock id back to the requirement id it was built from.
  */
 package net.mcreator.iceeramen.systems.kage;
 
@@ -64,4 +65,21 @@
 		// concatenated as the text "null".
 		return "iceeramen:" + requirementId + "_unlock";
 	}
+
+	/**
+	 * Reverse of unlockId for the requirements in the table; null for a null id or for an unlock
+	 * that belongs to no Kage requirement.
+	 */
+	public static String requirementForUnlock(String unlockId) {
+		if (unlockId == null)
+			return null;
+		// Compares against unlockId itself, so the id format stays defined in one place.
+		for (List<String> requirements : REQUIREMENTS.values()) {
+			for (String requirementId : requirements) {
+				if (unlockId(requirementId).equals(unlockId))
+					return requirementId;
+			}
+		}
+		return null;
+	}
 }
